The banner gives no sign of how many images it holds or which one is showing. Users only see one image at a time, and it changes every few seconds, so they cannot tell whether more pages exist. They also cannot see where they are in the set. The banner should show the usual row of small dots along its bottom edge, one per page, with the current page highlighted. The highlight should follow both swipes and auto play. Callers should be able to turn the dots off, and a banner with a single image should not show them.

Banner is a FrameLayout. Its only child today is a ViewPager, added in the constructor with MATCH_PARENT in both directions. Pages come from BannerAdapter. Its getCount returns mImages.size() when an image loader is set and 0 otherwise. start() installs a fresh adapter, jumps to page 0 without animation, and schedules mPlayTask. That task moves to the next page with a modulo wrap. Nothing in the view shows the number of pages or the current position. A user looking at a four-image banner sees one picture, and three seconds later sees another.

The fix that fits the FrameLayout already in use is a second child laid over the pager. I will use a horizontal LinearLayout pinned to the bottom centre with a small margin, holding one round dot per page. Being a FrameLayout, Banner can stack the two children without any layout changes. Because the row is added after the ViewPager, it draws on top.

I considered two other places to draw the dots. The first is inside each page, next to the image the loader builds. That would couple the indicator to AdsImageLoader.createView. It would also repeat the dots on every page. The second is to draw them by hand in dispatchDraw. That means computing positions and paints myself. A LinearLayout of plain Views, each with a GradientDrawable oval as background, is shorter and stays in the same framework widgets the file already uses.

The dot count must match the adapter, not mImages directly. The adapter returns 0 pages when mImageLoader is null, and dots for pages that do not exist would be wrong. So I will build the row from mViewPager.getAdapter().getCount(). That call runs right after start() installs the adapter. A banner with one page or none gets no row at all. This matches mPlayTask and startAutoPlay, which already treat fewer than two images as "nothing to cycle". A single dot would say nothing.

The row has to be rebuilt on every start(), because start() is the one place where the page set is fixed. The setters only store configuration, and the file's header comment says so. I will keep that rule for the new option as well. A method named setIndicatorVisible(boolean) stores a flag, defaulting to true, and start() applies it. It returns this, like the other setters, so calls can be chained. I will rebuild after setCurrentItem(0, false) and then mark the pager's current item as selected. I do this explicitly rather than relying on the pager to send a selection callback. I am not sure setCurrentItem on a freshly set adapter reports a change when the item is already 0.

To follow the current page, I will register a ViewPager.SimpleOnPageChangeListener once in the constructor, overriding only onPageSelected. This covers auto play, because mPlayTask goes through setCurrentItem. It also covers user swipes, which the ViewPager reports the same way. The listener survives adapter swaps, so start() does not need to register it again. The update method walks the row's children and recolours each dot's own GradientDrawable: opaque white for the selected index, half-transparent white otherwise. When the row is empty or stale, the loop runs over whatever children exist. Any callback that arrives while the adapter is being replaced is therefore harmless, and the rebuild that follows corrects it.

Each dot keeps its own drawable, created once when the row is built, so changing a page recolours shapes instead of allocating new ones. Sizes are in dp and converted with the display density through a small helper that rounds to whole pixels. With a dot size of 6dp, a side margin of 3dp and a bottom offset of 8dp, density 3.0 gives 18px dots, 9px on either side, and the row 24px above the bottom edge. The colours and sizes are private constants. Making them configurable would be a separate option, and the task does not ask for it.

Touch handling should not change. The indicator row and its dots are plain, non-clickable Views, so a touch that lands on them is not consumed there. It reaches the ViewPager as before. dispatchTouchEvent on Banner still runs first for every event, so the pause and resume of auto play behaves exactly as it does now.

Take four images and a loader as an example. Today the banner shows page 0, moves to 1, 2 and 3 at three-second steps, then wraps to 0, with nothing on screen to show those positions. With the change, start() builds four dots with dot 0 white. After the first tick onPageSelected(1) fires and dot 1 turns white while dot 0 fades. When mPlayTask wraps from 3 to 0, dot 0 lights again. If the user swipes from page 2 back to 1 in between, dot 1 lights at once, and auto play pauses during the touch and restarts its three-second delay when the finger lifts.

Now take one image, or any number of images with no loader set. The adapter count is 1 or 0, so the row is cleared and set to GONE, and the banner looks exactly as it does today. The same happens when setIndicatorVisible(false) has been called before start(). Existing callers never call the new setter, so they pick up the default and get dots whenever their banner has at least two pages. This is the visible difference the task asks for.

The onMeasure override forces the height to half the width when it is not exact. That still works, because FrameLayout measures the new child with WRAP_CONTENT inside the same bounds. Its height is only the dot size, so the banner's own size does not change. The indicator adds no padding to the pager either. It floats over the lower part of the images.

Two comments describe the view as a frame around a single pager with no mention of position feedback. I will extend the header comment to describe the dot row and when it is shown, and add a short clause to the class Javadoc. Four imports are needed: Color for the dot colours, GradientDrawable for the round shapes, Gravity to pin the row, and LinearLayout for the row itself.

A test should pin down several cases. A banner started with three images and a loader has a visible indicator with three children, and the first child's drawable carries the selected colour. After setCurrentItem(2), only the third child is selected. With one image, with a null loader, or with the indicator turned off, the row is GONE with no children. Calling start() twice must leave exactly one set of dots rather than appending a second row. Clearing the row at the top of the rebuild is what guarantees that.

@@ -4,16 +4,22 @@
  * jumps to page 0 and schedules mPlayTask, which advances one page every PLAY_DELAY ms, wraps from
  * the last page to the first and reschedules itself. A touch down cancels the task and lifting or
  * cancelling the touch reschedules it. Detaching cancels it, and reattaching restarts it once an
- * adapter exists.
+ * adapter exists. When start() finds two or more pages, a row of dots along the bottom marks the
+ * current page and follows both swipes and auto play; it can be turned off with
+ * setIndicatorVisible(false).
  */
 package com.sytarix.app.view.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,11 +32,24 @@
 
 /**
  * 轮播图：setImages/setImageLoader/... 配置后 start() 显示。自动轮播每 3 秒翻一页，到最后一页
- * 回到第一页；手指按住时暂停。没有给定高度时按宽度的一半显示。
+ * 回到第一页；手指按住时暂停。没有给定高度时按宽度的一半显示。两页及以上时底部显示圆点指示当前页。
  */
 public class Banner extends FrameLayout {
     private static final long PLAY_DELAY = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
     private final ViewPager mViewPager;
+    /**
+     * Row of dots over the bottom of the pager, one per page, rebuilt by start().
+     */
+    private final LinearLayout mIndicator;
+    /**
+     * When false, start() leaves the indicator hidden whatever the page count.
+     */
+    private boolean mShowIndicator = true;
     /**
      * Never null, because setImages replaces null with an empty list.
      */
@@ -63,6 +82,22 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        // Added after the pager so it draws on top; its dots are not clickable, so touches reach
+        // the pager.
+        addView(mIndicator, indicatorParams);
+        // Registered once; it keeps working across the adapters that start() installs.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public Banner setImages(List<?> images) {
@@ -88,6 +123,12 @@
 
     public Banner isAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
+        return this;
+    }
+
+    public Banner setIndicatorVisible(boolean visible) {
+        // Only stores the choice; start() applies it.
+        mShowIndicator = visible;
         return this;
     }
 
@@ -98,8 +139,46 @@
         mViewPager.setAdapter(new BannerAdapter());
         // Jumps without animation, so the banner opens directly on the first item.
         mViewPager.setCurrentItem(0, false);
+        rebuildIndicator();
         startAutoPlay();
         return this;
+    }
+
+    private void rebuildIndicator() {
+        // Clearing first keeps a single row of dots however often start() runs.
+        mIndicator.removeAllViews();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Like auto play, the indicator has nothing to show with one page or none.
+        if (!mShowIndicator || count < 2) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicator.addView(dot, params);
+        }
+        mIndicator.setVisibility(VISIBLE);
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void startAutoPlay() {
